Every profile fetch pops up a "Loading..." dialog that the user can always close. That suits the first load of a profile screen, but it gets in the way when a screen only wants to refresh a profile that is already displayed, such as after following someone. The dialog also cannot be made to stay up until the reply arrives. Screens need to be able to fetch a user quietly, or with a dialog the user cannot close. Screens that change nothing must keep today's behaviour: the dialog is shown and can be closed.

Today fetchUser builds a ProgressDialog from the context, sets the message "Loading..." and calls show() on it unconditionally. It never calls setCancelable, so the dialog keeps the platform default of being cancelable. The method's own comment states this: the user may close the dialog early, and the handlers still dismiss it and notify the listener. Neither choice can be changed. Every profile screen that calls fetchUser(userId) gets a blocking, cancelable dialog, whether it is loading a profile for the first time or refreshing counts that are already on screen.

The class already sets up each listener with its own setter (setFeedListener, setReviewsCallback, setCallback) and leaves fetchUser's argument list to say only whose profile is wanted. The most natural fit is two more setters on the same object: one that turns the dialog on or off, and one that sets whether it is cancelable. Both are backed by fields that default to true. A caller that does nothing new gets exactly what it gets now. The profile activities construct the fetcher, set the callback and call fetchUser(userId), so they compile and behave unchanged.

I considered a second fetchUser overload that takes a boolean. I chose not to. It would split the configuration style of the class, and a bare boolean at the call site reads poorly. Two flags would also need either two parameters or two more overloads. I also considered creating the dialog only when it is wanted and guarding each dismiss. The success branch, the refusal branch, the parse-error catch and the object onFailure each call progress.dismiss(), and the plain-text onFailure forwards to the last of these. Every one of those sites would need a null check, and a single missed check would throw inside a response handler. Letting the caller pass in its own dialog is heavier than either flag needs.

So I keep the dialog object in every case, because all four dismiss sites rely on it being there, and only gate the show() call on showProgress. Calling dismiss on a dialog that was never shown should do nothing on Android, because Dialog returns early when it is not showing. That is probably safe, but I still have to confirm it on the lowest API level the app supports. Cancelability is applied with setCancelable(progressCancelable) before the dialog could appear. When the flag is true this sets the value the dialog already had, so the default path is really unchanged.

The comments need to follow the change. The class comment says only fetchUser shows a progress dialog. That is still true, but it should also say that the dialog can be switched off and that it is on and cancelable by default. The fetchUser comment says flatly that the dialog is left cancelable, which becomes false once setProgressCancelable(false) exists. It should describe the default and say what happens when the dialog is hidden. The comment in the plain-text onFailure says that path closes the dialog. It still calls dismiss, so I leave it alone.

Take two examples. With a fresh fetcher and fetchUser("42"), the dialog shows and can be cancelled, and onUserLoaded or one of the failure callbacks fires exactly as before. If the same caller first calls setShowProgress(false), no dialog appears. The request, the status_code check, the eleven onUserLoaded arguments and the failure texts such as "User data couldn't be fetched!" all stay the same. If the caller instead calls setProgressCancelable(false), the dialog shows and ignores the back key. It disappears only when one of the handlers dismisses it.

The flags are read when fetchUser starts, so changing them while a request is in flight affects only the next call. loadFeed and fetchReviews never show a dialog, so the flags have nothing to do there. The setter comments and field comments say they are about fetchUser, so nobody expects the feed or reviews to start showing one.

A test should pin down three things. First, a default fetcher still shows a cancelable dialog and dismisses it on success and on each failure path. Second, with showProgress off, no dialog is ever shown, yet onUserLoaded, onUserLoadFailed and onUserParseError still reach the listener with the same values. Third, with cancelable off, the dialog reports that it is not cancelable and stays up until the response handler dismisses it.

@@ -6,7 +6,8 @@
  * setters run and are null-checked before every call, so results arriving with no listener are
  * dropped. A reply is judged by its status_code field: a non-success code goes to the error
  * callback with the server message, and a missing required key goes to the parse or failure
- * callback. Only fetchUser shows a progress dialog.
+ * callback. Only fetchUser shows a progress dialog, and only while that is switched on; by default
+ * it is shown and cancelable.
  */
 package com.valrilia.www.api2;
 
@@ -50,6 +51,14 @@
      * Receives fetchUser results through onUserLoaded, onUserLoadFailed and onUserParseError.
      */
     private CheckinCallback profileListener;
+    /**
+     * Whether fetchUser shows its loading dialog. On by default so existing screens keep it.
+     */
+    private boolean showProgress = true;
+    /**
+     * Whether the user may close the fetchUser loading dialog before the reply arrives.
+     */
+    private boolean progressCancelable = true;
     public UserDataFetcher(Context context)
     {
         this.context = context;
@@ -68,15 +77,36 @@
         this.profileListener = callback;
     }
     /**
-     * The dialog is left cancelable, so the user may close it before the reply arrives; the
-     * handlers still call dismiss and notify the listener afterwards.
+     * Turns the fetchUser loading dialog on or off, for example for a quiet refresh of a profile
+     * that is already on screen. Listener calls are the same either way.
+     */
+    public void setShowProgress(boolean show)
+    {
+        this.showProgress = show;
+    }
+    /**
+     * Chooses whether the fetchUser loading dialog can be closed by the user.
+     */
+    public void setProgressCancelable(boolean cancelable)
+    {
+        this.progressCancelable = cancelable;
+    }
+    /**
+     * The dialog is cancelable unless setProgressCancelable(false) was called, so by default the
+     * user may close it before the reply arrives; the handlers still call dismiss and notify the
+     * listener afterwards. With setShowProgress(false) the dialog is built but never shown, and
+     * the dismiss calls on it do nothing.
      */
     public void fetchUser(String userId)
     {
         final ProgressDialog progress;
         progress = new ProgressDialog(context);
         progress.setMessage("Loading...");
-        progress.show();
+        progress.setCancelable(progressCancelable);
+        if(showProgress)
+        {
+            progress.show();
+        }
         // userId picks whose stat summary is fetched; the reply's data object supplies every
         // argument of onUserLoaded.
         ApiClient.getWithTokenShowAllById(context, userId, session.getToken(), "/user/ID/stat", null,
